The server attribute groups can only be read in one direction today. Given a group, a caller gets its names, but given an attribute name, nothing says which group or groups it belongs to. Code that gets back a single attribute, such as an error or a collected value, has to loop over every group and compare names itself, and it has to cope on its own with a group whose names were replaced or cleared at runtime. We want the enum to answer two questions directly: does this group hold a given name, and which groups hold it.

Each constant of ServerAttributeGroups holds one String array. It comes from the declaration and can be swapped later through setAttributeNames, and getAttributeNames hands back that array itself. That is the only way to query the groups. Error handling code reads whole groups by constant, which works when the caller already knows the group. It does not help when the caller starts from a name such as "Load average in 5 minutes" and needs to know which group it belongs to. Today the only answer is a hand-written scan of values(), with a nested loop over each array. Every caller would write that scan again.

I want two small additions that rest on what this enum already is. The first is an instance method, containsAttribute, that tells whether the name is among the constant's current names. The second is a static method, groupsContaining, that returns every constant whose names include the given one. The static method is built on the instance method, so both use the same matching rules.

A precomputed reverse map from name to group is tempting, and it would be faster. The setter rules it out. setAttributeNames can replace a constant's array at any time, and it stores the caller's array as given, so later writes through that array also show. A map built once would quietly go stale after either of those. Scanning the current arrays on every call always agrees with what getAttributeNames returns at that moment. The enum has twenty-five small groups, so the scan is cheap. The new lines read attributeNames live and keep nothing.

I return a Set rather than a single constant. In the declarations I find no name listed in two groups. Still, nothing prevents setAttributeNames from creating an overlap, and choosing the first match would hide that. An EnumSet from EnumSet.noneOf iterates in ordinal order, which is declaration order, so the result is predictable. I create a fresh set on each call, so callers can change it without affecting anything shared. When nothing matches, the result is an empty set, not null, so callers can iterate it directly.

Matching is exact, with String.equals. The class comment says the names mix plain labels and dotted keys and are stored exactly as written, and that has to stay true. Some names have odd spellings that callers or stored data probably depend on, such as "Ouput Utilization" in NETWORK_INTERFACE_LINUX. A search for "Output Utilization" finds nothing, and I will not change the stored name or loosen the match to cover it. Case also matters. groupsContaining("Load average in 5 minutes") returns a set with only SYSTEM_LOAD, while "load average in 5 minutes" returns an empty set. Now, by contrast, the same question takes a loop in every caller. containsAttribute on CPU_CORE_COUNT with "CPU core count" is true, and with "CPU Utilization" it is false. That name lives in CPU_CORE_UTILIZATION, and groupsContaining("CPU Utilization") finds it there.

There are two edge cases. The setter doc says null is accepted, so a group's array can be null. containsAttribute treats a null array as holding no names, and groupsContaining then skips that group instead of failing on the whole scan. A null name matches nothing, not even a null element inside an array, because containsAttribute returns false for a null name before any comparison. Neither case throws. getAttributeNames, the constructor and setAttributeNames behave exactly as before, so existing reads of AVERAGE_LOAD, NETWORK_INTERFACE_LINUX and arbitrary groups still get the same array. The class comment, the field comment and the setter comment each need one more sentence so they describe the lookups correctly. The only imports needed are java.util.EnumSet and java.util.Set.

A test should pin down several things. A declared name maps to exactly its own group. A near miss in case or spelling gives an empty set. After setAttributeNames with a new array, the old names stop matching and the new ones match, and the same holds when an element of the caller's array is then changed. After setAttributeNames(null), containsAttribute is false and the group does not appear in results. The test should also check that changing a returned set does not affect a second call, and it must restore every array it replaces, because the constants are shared across the JVM.

@@ -1,11 +1,15 @@
 /*
  * Names fixed groups of server monitor attributes, one constant per group, each holding the
  * attribute names that belong together, such as the three load averages under SYSTEM_LOAD. Callers
- * look up a group by its constant and read its names through getAttributeNames. The names mix
- * plain labels and dotted keys and are stored exactly as written. Because enum constants are
+ * look up a group by its constant and read its names through getAttributeNames, or go the other
+ * way and ask whether a group holds a name or which groups hold it. The names mix plain labels
+ * and dotted keys and are stored and matched exactly as written. Because enum constants are
  * single shared instances, the array held by each constant is seen by every caller in the JVM.
  */
 package com.adventnet.appmanager.server.hostresources.datacollection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ServerAttributeGroups {
 	MEMORY_UTILIZATION_MB(new String[] { "Free RAM", "Free swap memory", "Total used memory" }),
@@ -37,7 +41,7 @@
     
 	/**
 	 * Set from each constant's declaration and replaceable later through setAttributeNames, since
-	 * the field is not final.
+	 * the field is not final. The name lookups read it afresh on every call.
 	 */
 	private String[] attributeNames;
 	/**
@@ -56,11 +60,42 @@
 	    return attributeNames;
 	}
 	/**
+	 * Reports whether the given name is one of this constant's current attribute names, compared
+	 * exactly as stored with String.equals. A group whose array was set to null holds no names, so
+	 * the answer is false; a null name matches nothing.
+	 */
+	public boolean containsAttribute(String attributeName) {
+		if (attributeName == null || attributeNames == null) {
+			return false;
+		}
+		for (String name : attributeNames) {
+			if (attributeName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Replaces the whole array for this constant, affecting all later callers in the process; the
 	 * argument is stored as given, so later edits to the caller's array show through, and null is
-	 * accepted.
+	 * accepted, after which the group holds no names for containsAttribute and groupsContaining.
 	 */
 	public void setAttributeNames(String[] attributeNames) {
 		this.attributeNames = attributeNames;
 	}
+	/**
+	 * Returns every group whose current attribute names include the given name, in declaration
+	 * order. The arrays are read on each call, so a replacement made through setAttributeNames is
+	 * honoured straight away. The set is empty when no group holds the name, and it is a fresh set
+	 * that callers may change freely.
+	 */
+	public static Set<ServerAttributeGroups> groupsContaining(String attributeName) {
+		Set<ServerAttributeGroups> groups = EnumSet.noneOf(ServerAttributeGroups.class);
+		for (ServerAttributeGroups group : values()) {
+			if (group.containsAttribute(attributeName)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
 }
